The permission dialog in the base fragment sends the user to the app's system settings page, but the fragment never learns when the user comes back. Screens that need a permission, such as the voice and main screens, cannot re-check it and update themselves right away. Fragments should get a simple overridable notification when the user returns from that settings page.

Today `showPermissionDialog` builds a warning dialog whose confirm button goes through `FragmentDismissListener`, which calls the static `onDialogConfirmed(fragment)`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and launches it with plain `startActivity`. A plain start gives no result callback, so once the user grants the permission and presses back, the fragment gets no signal tied to that trip. Each subclass would have to guess from its own `onResume`, and that fires for many unrelated reasons.

I want the base class to own this round trip, because it already owns the dialog and the launch. I will switch the launch to `startActivityForResult` with a public constant request code, `REQUEST_CODE_APP_SETTINGS`. I will override `onActivityResult` so that it calls a new empty hook, `onReturnFromAppSettings`, when that code comes back. This follows the pattern the class already uses with `refreshCity` and `refreshUserState`: empty public methods that subclasses override as they need. I considered having subclasses pass a callback into `showPermissionDialog`. A callback object would not survive the fragment being recreated while the settings page is in front, but a request code routed through `onActivityResult` does.

The settings screen always ends with `RESULT_CANCELED`, whether or not anything changed, so the hook ignores `resultCode` and `data`. Only `requestCode` decides. The override calls `super.onActivityResult` first, so the normal support-fragment behaviour is unchanged. The request code has to fit in the lower 16 bits that support fragments allow, so I pick 0x5E77 (24183). It also has to stay clear of codes subclasses probably use. EasyPermissions' own settings dialog uses 16061, which does not clash. MainFragment and VoiceFragment implement EasyPermissions callbacks. If either overrides `onActivityResult` without calling super, the hook will not fire there, and that still has to be checked. Nothing breaks in that case, because the hook is empty by default. The hosting activity also has to forward results to its fragments. The support `FragmentActivity` probably does this as long as its `onActivityResult` calls super.

A caller of `onDialogConfirmed` sees one difference: the settings page is now started for a result rather than plainly started. The page itself and its package URI stay exactly as before. The Javadoc of `onDialogConfirmed` needs a sentence saying that the hook is called on return. The dialog texts, "去设置" and "取消", and both listeners stay untouched.

Here is an example. The user taps "去设置", enables the microphone and presses back. Today the settings activity returns to the fragment and nothing in the base class reacts. With the change, `onActivityResult(24183, RESULT_CANCELED, null)` arrives, matches `REQUEST_CODE_APP_SETTINGS`, and `onReturnFromAppSettings()` runs, where VoiceFragment can re-check the permission. A result with request code 16061 only reaches `super.onActivityResult`, and the hook is not called. A test should check two things: a result with 24183 invokes the hook exactly once whatever the result code, and any other code leaves it alone.

@@ -68,12 +68,33 @@
     }
 
     /**
+     * Request code used when opening the app's settings page from the permission dialog.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 0x5E77;
+
+    /**
      * Opens the system settings page of this app, where the user can grant the permissions.
+     * When the user comes back, onReturnFromAppSettings is called on the fragment.
      */
     public static void onDialogConfirmed(BaseFragment fragment) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-        fragment.startActivity(intent);
+        fragment.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app's settings page opened by the permission
+     * dialog, whatever was changed there. Subclasses can check their permissions again here.
+     */
+    public void onReturnFromAppSettings() {
     }
 
     @Override
